The question-bank category screen has no way to recover when loading fails. A network error is dropped silently. A reply without SUCCESS clears the list. A reply that contains SUCCESS but cannot be parsed throws out of the response handler. In every one of these cases the user sees a blank list with no explanation and nothing to tap, and has to leave the screen and come back. The screen should say when it is loading, when loading failed and when there are no categories, and let the user tap to try again. A failed reply should not wipe categories that are already shown.

Right now init attaches a TypeRecyAdapter to the shared list and calls inittype once. inittype sends a GET to Api.ZKZXTK with sign set to 2. The StringCallback has an empty onError. onResponse clears the list before it checks for SUCCESS, so any body that lacks that word leaves the list empty when notifyDataSetChanged runs. Nothing else ever calls inittype. After a failed first load the RecyclerView stays empty for the life of the activity, and nothing on it tells the user why or lets them ask again.

There is a third failure case as well. When the body contains SUCCESS but is not valid JSON for TestAidStarTypeBean, Gson throws a JsonSyntaxException straight out of onResponse. Nothing in the handler catches it, and the callback most likely runs on the main thread, so this probably crashes the screen rather than just leaving it blank. That also has to turn into a visible, recoverable failure.

The real gap is a screen state for "not showing data right now" that the user can act on. BaseQuickAdapter already supports this through setEmptyView. The adapter draws the empty view only while its data list is empty, and it hides the view again once items arrive. I will build one TextView in init, register it as the adapter's empty view, and change its text depending on what the last request did. A click on that view calls inittype again. This gives a retry path without touching the layout resource, which I cannot count on, and without adding a second widget that I would have to show and hide by hand.

I prefer this to a Toast in onError plus a separate retry button. A Toast disappears and leaves the blank list behind. A button would have to be shown and hidden in step with the list, and that is exactly what the adapter's empty-view handling already does. Pull-to-refresh would also need a SwipeRefreshLayout in the layout, which is outside this file.

The state text needs three values. While a request is in flight it reads "Loading...". After onError, a body without SUCCESS, or a parse failure, it reads "Could not load the categories. Tap to try again." After a successful reply whose data is null or empty, it reads "No categories yet. Tap to refresh." I will keep these in a small showState helper keyed by three private int constants, so the callback stays short and the wording lives in one place. The strings are plain literals because the file has no string resources of its own to follow.

The order of clearing and checking has to change. Under the new lines the list is cleared and refilled only after the body is known to contain SUCCESS and has parsed into a non-null bean. Every failure path calls showState with the error text and returns before touching the list. A failed reply therefore keeps whatever is on screen. In practice the list is empty at that point, because the only reload path is the empty view itself, and then the error text appears in its place. The top-of-class comment, the field comment and the comments inside the handler all describe the old clear-first behaviour. Each of them has to say the new thing.

A null body used to be ignored completely. Now it counts as a failure and shows the error text. That, like an onError, is a case where the old code did nothing and the new code shows something, and an empty HTTP body is a failure from the user's point of view anyway.

Repeated taps are the obvious edge case. If a user taps the error text several times while a request is under way, the requests could finish in any order, clear the list more than once and mix results. A boolean loadingType field prevents this. inittype returns at once while it is true, sets it before sending, and both onError and onResponse reset it first. Because the loading text shows during the request, a tap at that moment has no visible effect, which is the expected behaviour.

The empty view has to exist before the first request starts, so the "Loading..." text is there from the first frame. That is why I set it up right after recy.setAdapter and before the existing inittype call. The comment on that call, which explains the ordering by the adapter being attached, needs to mention the empty view too.

For the view itself I will center the text, give it some vertical padding so the tap target is not a thin strip, and use a grey that is readable on the screen. I create it with new TextView against the activity, as the other Intent and Glide calls in the file already do. Gravity and JsonSyntaxException are the only new imports, and both come from libraries that are already in use.

Two inputs show the difference. If the server answers with a body like {"code":"FAIL"}, the old code clears the list, notifies the adapter, and leaves a blank screen with no way out. The new code leaves the list untouched and empty, the adapter draws the state view with "Could not load the categories. Tap to try again.", and a tap sends a fresh request with the same sign parameter. If the server answers with a SUCCESS body whose data array holds two categories, both versions end with those two DataBean items in list and the adapter notified. The new version has also set the text to the empty-case wording, but nobody sees it because the adapter hides the empty view while items exist.

Nothing about the request changes. The URL constant, the single sign parameter, the Gson bean, and the item click that puts the classification into the category extra for QuestionBankMoreActivity all stay as they are. So do tv_opened and iv_back. MainFragment starts this activity with a plain Intent and no extras, and it keeps working unchanged.

To test this, I would check the following. A stubbed onError leaves the list empty and sets the error text. A non-SUCCESS body leaves a pre-filled list untouched. A SUCCESS body with malformed JSON does not throw and shows the error text. A SUCCESS body with a null data field gives an empty list and the "No categories yet" text. A second inittype call while loadingType is true sends no second request. A tap on the state view after a failure triggers a new request.

One thing probably still needs checking on a device: that the BaseQuickAdapter version in use lays the empty view out full width inside the vertical LinearLayoutManager. The TextView has no layout params of its own, so the adapter's container should fall back to matching the parent.

@@ -1,8 +1,10 @@
 /*
  * Shows the question-bank categories as a vertical list of images. init connects the RecyclerView
  * to an adapter over the shared list field and requests the categories with sign 2 as the only
- * parameter. The response handler clears the list, refills it from the parsed body when the body
- * contains SUCCESS, and notifies the adapter. Tapping a category opens QuestionBankMoreActivity
+ * parameter. The response handler replaces the list only when the body contains SUCCESS and parses;
+ * any other outcome keeps the list as it was. While the list is empty, a state text says whether the
+ * categories are loading, failed to load or are absent, and tapping it requests them again.
+ * Tapping a category opens QuestionBankMoreActivity
  * with that category's classification as its category extra. The tv_opened view opens
  * QuestionbankpurchasedActivity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.githang.statusbar.StatusBarCompat;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calvera.medical.R;
 import com.calvera.medical.bean.TestAidStarTypeBean;
 import com.calvera.medical.utils.Api;
@@ -47,9 +51,16 @@
     private TypeRecyAdapter typeAdapter;
     /**
      * The adapter holds this same instance, so the response handler fills it in place instead of
-     * replacing it.
+     * replacing it. It is only cleared once a new set of categories has been parsed.
      */
     private List<TestAidStarTypeBean.DataBean> list=new ArrayList<>();
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_EMPTY = 2;
+    /** The adapter's empty view. It shows only while the list is empty, and a tap reloads. */
+    private TextView stateView;
+    /** True while a category request is under way, so taps on the state text do not stack requests. */
+    private boolean loadingType=false;
     @Override
     protected int setLayoutResID() {
         return R.layout.activity_type_more;
@@ -64,8 +75,19 @@
         recy.setNestedScrollingEnabled(false);
         typeAdapter=new TypeRecyAdapter(R.layout.item_tktype,list);
         recy.setAdapter(typeAdapter);
-        // Called after the adapter is attached, so the notify in the handler always has an adapter
-        // to update.
+        stateView=new TextView(QuestionBankTypeMoreActivity.this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(0,120,0,120);
+        stateView.setTextColor(Color.parseColor("#999999"));
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inittype();
+            }
+        });
+        typeAdapter.setEmptyView(stateView);
+        // Called after the adapter and its empty view are attached, so the handler always has an
+        // adapter to update and the loading text shows from the start.
         inittype();
 
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -85,39 +107,69 @@
     }
 
     private void inittype() {
+        // A request already under way answers for this tap as well.
+        if (loadingType){
+            return;
+        }
+        loadingType=true;
+        showState(STATE_LOADING);
         OkHttpUtils
                 .get()
                 .url(Api.ZKZXTK)
                 .addParams("sign","2")
                 .build()
                 .execute(new StringCallback() {
-                    // Errors are dropped silently, and the list keeps whatever it had before.
+                    // The list keeps whatever it had before; an empty list shows the retry text.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loadingType=false;
+                        showState(STATE_ERROR);
                     }
                     @Override
                     public void onResponse(String arg0, int arg1) {
-                        if (arg0!=null){
-                            // The list is cleared before the SUCCESS test, so a body without
-                            // SUCCESS leaves the list empty once the adapter is notified.
-                            if (list!=null){
-                               list.clear();
+                        loadingType=false;
+                        TestAidStarTypeBean testAidStarTypeBean=null;
+                        if (arg0!=null && arg0.contains("SUCCESS")){
+                            try {
+                                testAidStarTypeBean = new Gson().fromJson(arg0, TestAidStarTypeBean.class);
+                            } catch (JsonSyntaxException e) {
+                                testAidStarTypeBean=null;
                             }
-                            if(arg0.contains("SUCCESS")){
-                                TestAidStarTypeBean testAidStarTypeBean = new Gson().fromJson(arg0, TestAidStarTypeBean.class);
-                                // If the data field is missing, the list stays empty but is still
-                                // redrawn below.
-                                if (testAidStarTypeBean.getData()!=null){
-                                    List<TestAidStarTypeBean.DataBean> data = testAidStarTypeBean.getData();
-                                    for (int i = 0; i < data.size(); i++) {
-                                        list.add(data.get(i));
-                                    }
-                                }
+                        }
+                        if (testAidStarTypeBean==null){
+                            // A missing body, a body without SUCCESS or one that cannot be parsed
+                            // counts as a failure and leaves the list as it was.
+                            showState(STATE_ERROR);
+                            return;
+                        }
+                        list.clear();
+                        // If the data field is missing, the list stays empty and the empty text shows.
+                        List<TestAidStarTypeBean.DataBean> data = testAidStarTypeBean.getData();
+                        if (data!=null){
+                            for (int i = 0; i < data.size(); i++) {
+                                list.add(data.get(i));
                             }
-                            typeAdapter.notifyDataSetChanged();
                         }
+                        showState(STATE_EMPTY);
+                        typeAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Sets the text of the empty view. The adapter shows it only while the list is empty.
+     */
+    private void showState(int state) {
+        if (stateView==null){
+            return;
+        }
+        if (state==STATE_LOADING){
+            stateView.setText("Loading...");
+        }else if (state==STATE_ERROR){
+            stateView.setText("Could not load the categories. Tap to try again.");
+        }else {
+            stateView.setText("No categories yet. Tap to refresh.");
+        }
     }
 
     private class TypeRecyAdapter extends BaseQuickAdapter<TestAidStarTypeBean.DataBean,BaseViewHolder> {
